Clobs too long to build in memory go to a temporary file, and that path has three faults. The loop that writes the file counts characters in an int while the drawn length is a long, so a length above Integer.MAX_VALUE never finishes and keeps writing until the disk is full. A failed write leaves a half-written file behind in the directory. A missing directory is only created if its parent already exists. File-backed generation should handle any long length, remove its file when generation fails, and create the whole directory path. The in-memory path and the error code must not change.

getRandomValue draws a long length from _lengthGenerator. Below 0x10000 it fills a char array and wraps it in an MClob. At or above that it creates a directory object from _directoryName, calls mkdir if the directory does not exist, creates a temp file, and writes the text in chunks of up to 8192 characters through a FileOutputStream. The result is wrapped in an FClob. Any IOException becomes a RandomException with code 3. All of this sits in one long method with two nested try blocks, and the inner try is not even indented to match its block.

The first fault is the chunk loop. The counter is declared as int i while length is a long. Take a length of 3,000,000,000, which a LongInterval with a large maximum can easily give. After 262,143 full chunks, i is 2,147,475,456. The check (i + buffer.length) <= length overflows to -2,147,483,648, which is still less than length, so another full chunk is written. Then i += 8192 wraps i to -2,147,483,648. The loop condition i < length stays true from then on. The method never returns and writes until the file system is full. Any length above Integer.MAX_VALUE is affected, and a file-backed clob exists precisely so that large lengths can be supported.

The second fault is cleanup. The file is created before a single character is generated. The write can fail with an IOException, for example when the disk is full, and _charGenerator.getRandomValue can throw a RandomException partway through. In either case the finally closes the stream, the exception propagates, and the partly written file stays in the directory. Nothing refers to it any more. A run that keeps failing this way fills the directory with junk files whose size can approach the largest length allowed.

The third fault is the directory check. tmpDir.mkdir() creates only the last path element and its boolean result is ignored. With a configured directory like some/new/clobs where some/new does not exist yet, mkdir quietly fails. The failure then shows up only as an IOException from File.createTempFile, whose message says nothing about the directory. mkdirs creates the whole chain, which is what a configured target directory needs.

I want to fix all three together and give the file path a clear structure at the same time. getRandomValue becomes a dispatcher: below the in-memory limit it builds the memory clob, otherwise the file clob. Creating the file, writing the text and filling a buffer with random characters each get their own private method. The loop that fills the memory clob and the inner loop of the file writer do the same job, pulling characters from _charGenerator into a char array. One helper that fills the first count slots of an array serves both and removes the duplication. The two magic numbers 0x10000 and 8192 become named constants with the same values, so the threshold and chunk size are stated once.

For the overflow I use a long counter of characters written. The chunk size comes from Math.min(buffer.length, length - written) cast to int. The cast is safe because the minimum never exceeds buffer.length. The loop now ends exactly when written reaches length. For the same length of 3,000,000,000 it writes 366,210 full chunks and one final chunk of 7,680 characters, then stops. For a length of 20000 the chunks stay 8192, 8192 and 3616, as the existing comment says, so I keep that comment with the loop.

For cleanup, the file clob method keeps a completion flag. It is set only after the writer returns normally, and a finally block deletes the file when the flag is still false. A finally is better than deleting only inside the IOException catch, because it also covers a RandomException thrown by the character generator, and that case leaves debris today too. The flag avoids deleting a finished file on the normal path. I ignore the result of delete: if the delete fails, the original exception is still the more useful one to report, and throwing a second exception from finally would hide it.

Directory creation moves into its own method. It first checks isDirectory and only then calls mkdirs. After a failed mkdirs it checks isDirectory once more, because another thread or process may have created the directory at the same moment. That race is real, since several generators can share one target directory. If the path still is not a directory, I throw an IOException naming the absolute path. The surrounding catch turns it into the same RandomException with code 3 as every other file error. Callers therefore see the same exception type and code as before, only with a clearer message. A path that exists as a plain file also fails with code 3, as it did before.

The error handling stays the same in form: each IOException is still wrapped as new RandomException((short) 3, null, new CWException(ioe.toString())). The writer still closes its FileOutputStream in a finally and still flushes before closing. The bytes still come from text.getBytes() with the platform default charset. I deliberately do not switch to an explicit encoding. FClob reads these files elsewhere and probably expects the platform default, so changing the encoding would change what existing readers get. The note about byte count and character count stays next to getBytes.

The in-memory path behaves exactly as before: lengths below 0x10000 give an MClob holding the same number of characters drawn from the same generator, in the same order. The value the method returns for a file clob is still new FClob(absolutePath, true). The fixed-length set delegates its getRandomValue, getValueProbability and contains straight to a ClobVariableLengthSet whose minimum and maximum are equal, so it gets the same fixes without changes of its own. Its calls use only the constructor and the package-private methods, whose signatures stay the same.

Some edge cases. A length of exactly 0x10000 still goes to a file, because the comparison is still strictly less than. A length of zero, if the interval allows it, still gives an empty MClob. File.createTempFile still throws IllegalArgumentException for a prefix shorter than three characters. That is not an IOException, so it passes through unwrapped as before. I leave it alone because it is a configuration error and outside this task. The file header says that longer clobs are written to a temporary file and that membership checks only the length. I extend it to state that missing parent directories are created and that a file whose writing fails is deleted again, so the header stays accurate.

The new private methods declare throws RandomException wherever they call the character generator, matching getRandomValue. The writer declares IOException as well. The Clob import is still needed for the return types and for contains, so the imports do not change.

Tests should pin down the following. A configured directory two levels below an existing one is created and receives the file. A character generator that throws after some characters leaves no file in the directory. A file clob of length 20000 holds exactly 20000 characters for a single-byte character set. A length just below and just at 0x10000 lands on the memory and file paths respectively. The length above Integer.MAX_VALUE is too large for a unit test to write. For it, a test of the chunk count with a small stand-in for the arithmetic, or a review of the long counter, has to be enough.

@@ -1,8 +1,10 @@
 /*
  * Generates random Clob values whose length is drawn uniformly between a minimum and a maximum,
  * with each character drawn from a character set built from a pattern string. Clobs shorter than
- * 65536 characters are built in memory. Longer ones are written to a new temporary file in the
- * configured directory and wrapped around its path. Membership checks only the length.
+ * 65536 characters are built in memory. Longer ones are streamed in chunks to a new temporary file
+ * in the configured directory, which is created together with any missing parent directories, and
+ * wrapped around its path. A file whose writing fails is deleted again. Membership checks only the
+ * length.
  */
 package com.elnetec.dfdm.util.random;
 
@@ -31,6 +33,16 @@
 	 * also feeds the value probability.
 	 */
 	private CharacterFiniteSet _charSet;
+
+	/**
+	 * Clobs shorter than this many characters are built in memory, longer ones in a file.
+	 */
+	private static final long IN_MEMORY_LIMIT = 0x10000;
+
+	/**
+	 * Number of characters generated and written at a time for a file-backed clob.
+	 */
+	private static final int CHUNK_SIZE = 8192;
 
 	public ClobVariableLengthSet(String charValues, long minLength,
 			long maxLength, String directoryName, String filePrefix,
@@ -77,74 +89,102 @@
 	}
 
 	Object getRandomValue() throws RandomException {
-		Clob theClob = null;
 		long length = ((Long) _lengthGenerator.getRandomValue()).longValue();
 
-		if (length < 0x10000) {
-			char[] chars = new char[(int) length];
-
-			for (int i = 0; i < length; i++) {
-				chars[i] = ((Character) _charGenerator.getRandomValue())
-						.charValue();
-			}
-
-			theClob = new MClob(chars);
-		} else {
-			File clobFile = null;
-
-			try {
-				File tmpDir = new File(_directoryName);
-
-				if (!tmpDir.exists()) {
-					tmpDir.mkdir();
-				}
-
-				clobFile = File.createTempFile(_filePrefix, _fileSuffix, tmpDir);
-
-				FileOutputStream fos = new FileOutputStream(clobFile);
-				try {
-				char[] buffer = new char[8192];
-				int numOfCharsToGenerate = 0;
-
-				// Generates text in chunks of at most 8192 characters, so a length of 20000 gives
-				// chunks of 8192, 8192 and 3616.
-				for (int i = 0; i < length; i += numOfCharsToGenerate) {
-					if ((i + buffer.length) <= length) {
-						numOfCharsToGenerate = buffer.length;
-					} else {
-						numOfCharsToGenerate = (int) (length - i);
-					}
-
-					for (int j = 0; j < numOfCharsToGenerate; ++j) {
-						buffer[j] = ((Character) _charGenerator
-								.getRandomValue()).charValue();
-					}
-
-					String text = new String(buffer, 0, numOfCharsToGenerate);
-					// getBytes uses the platform default charset, so the file's byte count can
-					// differ from the character count when a character needs more than one byte.
-					byte[] bytes = text.getBytes();
-
-					fos.write(bytes, 0, bytes.length);
-				}
-
-				fos.flush();
-				} finally {
-					// Closing in finally releases the file handle even if writing fails.
-					fos.close();
-				}
-			} catch (IOException ioe) {
-				// File errors become a RandomException with code 3.
-				throw new RandomException((short) 3, null,
-						new CWException(ioe.toString()));
-			}
-
-			String fileName = clobFile.getAbsolutePath();
-
-			theClob = new FClob(fileName, true);
-		}
-
-		return theClob;
+		if (length < IN_MEMORY_LIMIT) {
+			return createMemoryClob((int) length);
+		}
+
+		return createFileClob(length);
+	}
+
+	private Clob createMemoryClob(int length) throws RandomException {
+		char[] chars = new char[length];
+
+		fillWithRandomChars(chars, length);
+
+		return new MClob(chars);
+	}
+
+	private Clob createFileClob(long length) throws RandomException {
+		File clobFile = createClobFile();
+		boolean complete = false;
+
+		try {
+			writeRandomText(clobFile, length);
+			complete = true;
+		} catch (IOException ioe) {
+			// File errors become a RandomException with code 3.
+			throw new RandomException((short) 3, null,
+					new CWException(ioe.toString()));
+		} finally {
+			// A partly written file is useless to anyone, so it is removed on any failure.
+			if (!complete) {
+				clobFile.delete();
+			}
+		}
+
+		return new FClob(clobFile.getAbsolutePath(), true);
+	}
+
+	private File createClobFile() throws RandomException {
+		try {
+			File tmpDir = new File(_directoryName);
+
+			// Checks again after a failed mkdirs, since another generator may have created the
+			// directory in the meantime.
+			if (!tmpDir.isDirectory() && !tmpDir.mkdirs()
+					&& !tmpDir.isDirectory()) {
+				throw new IOException("Cannot create directory "
+						+ tmpDir.getAbsolutePath());
+			}
+
+			return File.createTempFile(_filePrefix, _fileSuffix, tmpDir);
+		} catch (IOException ioe) {
+			// File errors become a RandomException with code 3.
+			throw new RandomException((short) 3, null,
+					new CWException(ioe.toString()));
+		}
+	}
+
+	private void writeRandomText(File clobFile, long length)
+			throws IOException, RandomException {
+		FileOutputStream fos = new FileOutputStream(clobFile);
+
+		try {
+			char[] buffer = new char[CHUNK_SIZE];
+
+			// Generates text in chunks of at most 8192 characters, so a length of 20000 gives
+			// chunks of 8192, 8192 and 3616. The counter is a long so that lengths beyond
+			// Integer.MAX_VALUE end as well.
+			for (long written = 0; written < length;) {
+				int numOfCharsToGenerate = (int) Math.min(buffer.length,
+						length - written);
+
+				fillWithRandomChars(buffer, numOfCharsToGenerate);
+
+				String text = new String(buffer, 0, numOfCharsToGenerate);
+				// getBytes uses the platform default charset, so the file's byte count can
+				// differ from the character count when a character needs more than one byte.
+				byte[] bytes = text.getBytes();
+
+				fos.write(bytes, 0, bytes.length);
+				written += numOfCharsToGenerate;
+			}
+
+			fos.flush();
+		} finally {
+			// Closing in finally releases the file handle even if writing fails.
+			fos.close();
+		}
+	}
+
+	private void fillWithRandomChars(char[] chars, int count)
+			throws RandomException {
+		for (int i = 0; i < count; i++) {
+			chars[i] = ((Character) _charGenerator.getRandomValue())
+					.charValue();
+		}
 	}
 
 	double getValueProbability() {
